When one batch of read-count events touches more than one conversation, `dispatchCallback` reports to the caller's `BasicCallback` once for every conversation instead of once for the whole batch. A single user conversation or group is fine, but two or more fire the callback repeatedly, and the first call comes before the other conversations are updated. Entries with an unrecognised type never report at all, so a batch made only of those leaves the caller waiting forever. The caller should get exactly one result, after every entry has been handled, and that result should carry any failure.

`handle()` collapses the incoming packets into `readCounts`, keeping one `ReadCntUpdateEntity` per target with the newest `mTime`. `dispatchCallback` then loops over those values. For type 3 it asks `CacheCallbacks.requestUserNames` for the user behind the target and, in `gotResult`, calls `ReadCountHandler.this.invokeCallback(callback, i, s)`. For type 4 it updates the group conversation and calls `invokeCallback(callback, 0, strings[1])` straight away. The `default` branch just breaks. The callback is therefore tied to each entry rather than to the batch.

Take a batch with one single-chat entry and two group entries. Today the two group entries each call `invokeCallback` with code 0 while the loop is still running, and the user entry calls it a third time whenever the name lookup answers. The caller sees three completions. It may also act on the first one before the single conversation has been created and had its last-message date set. A lookup failure arrives as the third call and is easy to miss. Now take a batch with one entry of type 5. `readCounts` is not empty, so the early `isEmpty` return is skipped, and the loop reaches `default`, which reports nothing. The callback is never invoked. The handler is created from a packet list by the action dispatcher and probably treated as one unit of work, so one answer per dispatch is the right contract.

My fix puts a small completion gate in front of the callback. It is a private inner class created at the top of the loop. It holds the callback, the number of entries still outstanding (`readCounts.size()`), and the first non-zero code with its description. Each branch reports to the gate instead of to the callback. That covers `gotResult` for type 3, the synchronous path for type 4, and now also `default`, which reports success with the same `strings[1]` text used elsewhere. When the count reaches zero, the gate calls `invokeCallback` once with the remembered code and description. If every entry succeeded, that is 0 with `strings[1]`, exactly what a one-entry group batch gets today.

I considered an `AtomicInteger` plus two single-element arrays captured by the anonymous callback. It needs a new import and spreads the state across three locals. Another option is to call the callback after the loop, but that is wrong for type 3, whose work finishes asynchronously inside `requestUserNames`. Counting down is the only approach that waits for the lookups. An inner class keeps the state and its locking together, and it can reach `invokeCallback` and `strings` directly.

On threading: `gotResult` may run on another thread, or synchronously inside `requestUserNames`. The counter is initialised to the full size before any branch runs, so even a synchronous answer cannot drive it to zero early. Decrementing and recording the error happen under the gate's monitor. The actual `invokeCallback` call happens after the lock is released, so user code never runs while the gate is locked. Once the count is zero no other reporter remains, so reading the stored code and description outside the lock is safe.

Error precedence: the first non-zero code wins, and later failures do not overwrite it. Successes never overwrite an earlier failure. With the user lookup failing and two groups succeeding, the caller now gets one call carrying the lookup's code and message. Today it gets two successes and a failure in some order. The empty-map path stays as it is, with one immediate `invokeCallback(callback, 0, strings[1])`.

Nothing else has to change. The `ReadCountHandler(List)` constructor, `handle()` and the public signatures stay the same, so the action dispatcher keeps constructing it as before. The remaining visible difference is that an unknown type now completes the batch instead of silently hanging it.

A test should cover these cases. Two group entries give exactly one callback, with code 0. A mix where the name lookup answers later gives one callback, and only after that answer. A failing lookup gives one callback with its code. A batch containing only an unrecognised type still gives one callback with code 0.

@@ -22,6 +22,37 @@
 
     public ReadCountHandler(List<MessageProto.GroupEventPacket> eventPackets) {
         super(eventPackets);
+    }
+
+    /**
+     * Collects the outcome of every entry in a batch and reports to the caller
+     * exactly once, after the last entry has finished. The first failure wins.
+     */
+    private final class CallbackGate {
+        private final BasicCallback callback;
+        private int remaining;
+        private int code = 0;
+        private String desc = strings[1];
+
+        CallbackGate(BasicCallback callback, int count) {
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        final void done(int responseCode, String responseDesc) {
+            boolean last;
+            synchronized (this) {
+                if (responseCode != 0 && this.code == 0) {
+                    this.code = responseCode;
+                    this.desc = responseDesc;
+                }
+                this.remaining--;
+                last = this.remaining == 0;
+            }
+            if (last) {
+                ReadCountHandler.this.invokeCallback(this.callback, this.code, this.desc);
+            }
+        }
     }
 
     @Override
@@ -48,6 +79,7 @@
             invokeCallback(callback, 0, strings[1]);
             return;
         }
+        final CallbackGate gate = new CallbackGate(callback, this.readCounts.size());
         for (final JsonModels.ReadCntUpdateEntity entity : this.readCounts.values()) {
             Logger2.info(TAG, strings[0] + entity);
             switch (entity.type) {
@@ -63,7 +95,7 @@
                                     ConversationManager.getInstance().updateLastMsgDate(ConversationType.single, userId, appKey, entity.mTime);
                                 }
                             }
-                            ReadCountHandler.this.invokeCallback(callback, i, s);
+                            gate.done(i, s);
                         }
                     });
                     break;
@@ -72,9 +104,10 @@
                     if (ConversationManager.getInstance().createConversation(ConversationType.group, gid, "") != null) {
                         ConversationManager.getInstance().updateLastMsgDate(ConversationType.group, gid, "", entity.mTime);
                     }
-                    invokeCallback(callback, 0, strings[1]);
+                    gate.done(0, strings[1]);
                     break;
                 default:
+                    gate.done(0, strings[1]);
                     break;
             }
         }
